A command built with a type that does not match its view only fails when apply runs, with a ClassCastException that may come during a later replay. View states and tests need a way to ask, before queuing or replaying, whether a command fits a given view.

Today apply picks the view interface by switching on type and casts mvpView to it straight away. Each type maps to exactly one interface: 0 and 1 to DriversMapView, 2 to 4 to HotOrdersView, on up to 19 and every unlisted value, which go to RegistrationDriverView. The class has no way to say which interface a command expects. The only check is the cast itself, so a wrong pairing shows up as a ClassCastException from inside apply, possibly long after the command was created.

I want two small public queries. A static viewClassFor(type) returns the interface apply would cast to. An instance appliesTo(mvpView) says whether this command's cast would succeed for that view. I could write viewClassFor as a third switch beside tagFor and strategyFor, but the types run densely from 0 to 19. A Class array indexed by type is shorter, and it is easier to compare against the comment in apply. Out-of-range values, including negatives, return RegistrationDriverView.class, matching the default branch of apply. appliesTo uses Class.isInstance, so a null view yields false rather than throwing.

Nothing about tags, strategies or apply itself changes. The existing construction with type 15 in the OrdersPoolHotView state behaves exactly as before. The array has to stay in step with the switch in apply, and its doc comment says so. A test should walk types 0 to 19 and check that viewClassFor agrees with the cast apply performs. It should also cover -1 and 20, which must both give RegistrationDriverView.class.

For example, a command of type 15 passed an OrdersPoolHotView now reports appliesTo true. Passed a LorvoDexView, it reports false, where apply on the same view throws ClassCastException. viewClassFor(11) returns PassInterviewView.class, and viewClassFor(25) returns RegistrationDriverView.class, just as apply would cast for an unlisted type.

@@ -34,6 +34,20 @@
      * Passed unchanged to the view each time apply runs, including every replay.
      */
     public final List items;
+    /**
+     * The view interface apply casts to, indexed by type. Must be kept in step with the switch in
+     * apply.
+     */
+    private static final Class[] VIEW_CLASSES = {
+        DriversMapView.class, DriversMapView.class,
+        HotOrdersView.class, HotOrdersView.class, HotOrdersView.class,
+        OrdersPoolView.class, OrdersPoolView.class, OrdersPoolView.class,
+        HotOrdersView2.class, HotOrdersView2.class,
+        InterviewView.class, PassInterviewView.class, PassInterviewView.class,
+        OrdersAuctionView.class, DetailView.class, OrdersPoolHotView.class, PoolOpenView.class,
+        LorvoDexView.class, LorvoDexView.class,
+        RegistrationDriverView.class
+    };
 
     @Override
     public void apply(MvpView mvpView) {
@@ -228,4 +242,22 @@
         this.type = type;
         this.items = items;
     }
+
+    /**
+     * Returns the view interface that apply casts to for the given type; unlisted values give
+     * RegistrationDriverView, as the default branch of apply does.
+     */
+    public static Class viewClassFor(int type) {
+        if (type < 0 || type >= VIEW_CLASSES.length) {
+            return RegistrationDriverView.class;
+        }
+        return VIEW_CLASSES[type];
+    }
+
+    /**
+     * Tells whether apply can run on the given view without a ClassCastException.
+     */
+    public boolean appliesTo(MvpView mvpView) {
+        return viewClassFor(this.type).isInstance(mvpView);
+    }
 }
